The direction-scanning and mark-choosing code in BidiFormatter repeats itself. The LTR and RTL strong classes get separate switch arms that differ only in the value they return, and so do the LTR and RTL embedding controls. This happens in the forward scan, in the backward walk of getEntryDirection, and again in getExitDirection. unicodeWrap also spells out the same lrm/rlm decision twice, once for the entry mark and once for the exit mark. I want each of these rules written once, so a fix to one scan or one edge cannot miss its twin. Every result must stay exactly as it is today.

Three switches classify Unicode directionality classes and all map them to -1 or 1 in the same way. The first is the forward loop of getEntryDirection. The second is its backward walk to the opening control. The third is the backward loop of getExitDirection. Class 0 means "strong LTR" and gives -1 when met at depth 0. Classes 1 and 2 give 1. Classes 14 and 15 open a level taken as LTR (-1), and 16 and 17 open one taken as RTL (1). Each switch writes these as two nearly identical arms. The bodies match line for line and differ only in the literal -1 or 1 they return or store.

The getExitDirection switch is the clearest case. The arm for class 0 and the arm for classes 1 and 2 both return when embeddingLevel is 0 and otherwise fill lastNonEmptyLevel if it is still 0. They differ only in return -1 versus return 1. The arms for 14/15 and 16/17 both compare lastNonEmptyLevel with embeddingLevel, return on a match, and otherwise decrement embeddingLevel. Again the only difference is the sign. The forward loop of getEntryDirection does the same with firstNonEmptyLevel and embeddingDirection. Its backward walk repeats the opening-control pair once more. If someone changes the rule for one class, for example to treat another class as strong, they have to make the same change in up to six arms.

My plan is to write the class-to-sign mapping once, as two small static methods next to the constructor. strongDirection returns -1 for class 0, 1 for classes 1 and 2, and 0 otherwise. openingDirection returns -1 for 14 and 15, 1 for 16 and 17, and 0 otherwise. Each switch can then merge its paired arms into one arm with stacked case labels. That arm returns or stores strongDirection(directionality) or openingDirection(directionality). This keeps the switch shape the file already uses. The depth bookkeeping, the class 9 skip, the class 18 handling and the default arm stay visible as they are.

I also considered a bigger restructuring: turn every switch into an if-chain driven by those helpers. Going further, I could fold the default arm of the forward loop together with the nested-strong case, since both set firstNonEmptyLevel to embeddingLevel. That would save a few more lines. However, it would hide the class 9 and class 18 cases inside else-if conditions and make the three scans look less alike than they really are. Merging case labels removes the real duplication, the sign pairs, and leaves the control flow easy to check against the comments above each loop. I am leaving the inline lookup at the top of the forward loop alone for now. It is not duplicated in this file, and moving it is a separate question.

In the two backward loops the switch currently runs directly on estimator.previousDirectionality(). The merged arms need the class value again to pass it to the helper, so I first store it in a local int named directionality and switch on that. I use int rather than byte, so the code compiles whether previousDirectionality returns a byte or an int. The helpers also take int, so the forward loop's byte variable widens into them without a cast. A name clash is not a problem. In getEntryDirection the forward loop's byte directionality is declared inside that loop's body, so the backward walk can declare its own local with the same name in a separate block.

The second duplication is in unicodeWrap. The entry block builds a heuristic from isRtl, asks it isRtl on the whole text, and then picks a mark. In an LTR context it gives lrmString if that answer is true or getEntryDirection is 1. In an RTL context it gives rlmString if the answer is false or getEntryDirection is -1. Otherwise it gives an empty string. The exit block repeats every step with getExitDirection. It uses different variable names (exitHeuristic, exitIsRtl, str), and it shares str with the entry block's setup through a String declared before the flags test.

I will move that decision into one instance method, markBeside. It takes the text, the detected isRtl and a flag saying whether the entry or the exit edge is being judged. It returns lrmString, rlmString or the empty string. A tiny static helper, edgeDirection, dispatches to getEntryDirection or getExitDirection based on that flag. unicodeWrap then reads: append the entry mark when bit 2 of flags is set, append the possibly wrapped text, append the exit mark. The int i and the shared String str go away, because nothing needs them any more.

Short-circuiting must not change. Today getEntryDirection and getExitDirection run only when the heuristic's answer does not settle the question. The else-if only tests the RTL branch when the LTR branch failed. In markBeside the first if checks !this.isRtlContext and then the heuristic answer before it calls edgeDirection. The second if checks this.isRtlContext first, so in an LTR context the second condition stops at its first operand, just as the else-if did. The scans therefore run in exactly the same cases and the same order as before. The heuristic is still asked once per edge, as it is today.

The appended content is also unchanged. Before, an empty entryMark or an empty str was still appended. Now the empty string returned by markBeside is appended the same way. I will keep the local name edgeHeuristic inside markBeside so it does not shadow the heuristic field.

Some comments need care. The comment in unicodeWrap that explains the entry rule moves, reworded, onto markBeside. There it covers both edges and still says that the scans run only when the heuristic's answer does not settle things. The "Same rule as the entry mark" comment disappears, because the rule is no longer written twice. The javadoc on unicodeWrap is still accurate: an optional entry mark gated by flag bit 2, an exit mark always considered, and null giving null. The comments inside getEntryDirection and getExitDirection list classes and depths, and they stay true because the class-to-sign mapping is the same.

Here is one example checked against old and new code. Take a text whose first character is a class-16 control followed by a class-0 letter. In the forward loop of getEntryDirection the old 16/17 arm raises embeddingLevel to 1 and sets embeddingDirection to 1. The new merged arm raises it to 1 and sets embeddingDirection to openingDirection(16), which is 1. The letter then hits the strong arm at depth 1. The old code sets firstNonEmptyLevel to 1, and the new merged arm does the same because embeddingLevel is not 0. The loop stops and both versions return 1, which is what the example comment above the backward walk says.

A second example: a text ending in a class-16 control, class-0 letters, then a class-18 control, scanned by getExitDirection. Going backward, 18 raises the depth to 1. The last letter at depth 1 sets lastNonEmptyLevel to 1 in both versions, through the merged strong arm in the new one. When the 16 arrives, lastNonEmptyLevel equals embeddingLevel. The old code returns 1 and the new code returns openingDirection(16), also 1. A plain class-2 character at the very end returns 1 at depth 0 in both, and a class-0 character there returns -1 in both, now through strongDirection.

No public signature changes. getEntryDirection, getExitDirection and unicodeWrap keep their parameters and results, and the new methods are private, so any callers elsewhere are unaffected.

Tests should pin the boundaries. getEntryDirection and getExitDirection should return -1, 1 and 1 for a lone class 0, 1 and 2 character at depth 0, and 0 for empty text or text of only class 9. Each of 14, 15, 16 and 17, used as an opening followed by a strong letter, should make getEntryDirection report that opening's sign. Nested openings with a close in between should exercise the backward walk. For unicodeWrap I would cover all four combinations of context and detected direction, with flags 2 and with a formatter whose flags lack bit 2, and check that the entry mark only appears when that bit is set. Null text should still give null.

@@ -38,6 +38,34 @@
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.heuristic = heuristic;
+    }
+
+    // Sign of a strong class: -1 for class 0 (LTR), 1 for classes 1 and 2 (RTL), 0 otherwise.
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+            case 0:
+                return -1;
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Sign of an opening embedding control: -1 for classes 14 and 15 (a level taken as LTR), 1 for
+    // classes 16 and 17 (a level taken as RTL), 0 otherwise.
+    private static int openingDirection(int directionality) {
+        switch (directionality) {
+            case 14:
+            case 15:
+                return -1;
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     // Direction at the start of the text: -1 for LTR, 1 for RTL, 0 if unknown.
@@ -72,15 +100,10 @@
             }
             switch (directionality) {
                 case 0:
-                    if (embeddingLevel == 0) {
-                        return -1;
-                    }
-                    firstNonEmptyLevel = embeddingLevel;
-                    break;
                 case 1:
                 case 2:
                     if (embeddingLevel == 0) {
-                        return 1;
+                        return strongDirection(directionality);
                     }
                     firstNonEmptyLevel = embeddingLevel;
                     break;
@@ -88,13 +111,10 @@
                     break;
                 case 14:
                 case 15:
-                    embeddingLevel++;
-                    embeddingDirection = -1;
-                    break;
                 case 16:
                 case 17:
                     embeddingLevel++;
-                    embeddingDirection = 1;
+                    embeddingDirection = openingDirection(directionality);
                     break;
                 case 18:
                     embeddingLevel--;
@@ -117,18 +137,14 @@
         // class-18 character met on the way raises the depth to undo the close counted going
         // forward.
         while (estimator.index > 0) {
-            switch (estimator.previousDirectionality()) {
+            int directionality = estimator.previousDirectionality();
+            switch (directionality) {
                 case 14:
                 case 15:
-                    if (firstNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
                 case 16:
                 case 17:
                     if (firstNonEmptyLevel == embeddingLevel) {
-                        return 1;
+                        return openingDirection(directionality);
                     }
                     embeddingLevel--;
                     break;
@@ -153,19 +169,13 @@
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (estimator.index > 0) {
-            switch (estimator.previousDirectionality()) {
+            int directionality = estimator.previousDirectionality();
+            switch (directionality) {
                 case 0:
-                    if (embeddingLevel == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
-                    break;
                 case 1:
                 case 2:
                     if (embeddingLevel == 0) {
-                        return 1;
+                        return strongDirection(directionality);
                     }
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
@@ -175,15 +185,10 @@
                     break;
                 case 14:
                 case 15:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
                 case 16:
                 case 17:
                     if (lastNonEmptyLevel == embeddingLevel) {
-                        return 1;
+                        return openingDirection(directionality);
                     }
                     embeddingLevel--;
                     break;
@@ -198,6 +203,26 @@
             }
         }
         return 0;
+    }
+
+    // Mark for one edge of the text. In an LTR context lrmString is returned when that edge reads
+    // as RTL; in an RTL context rlmString is returned when it reads as LTR; otherwise "". The
+    // heuristic picked by isRtl answers first, and getEntryDirection or getExitDirection (chosen
+    // by atEntry) runs only if that answer does not already settle it.
+    private String markBeside(CharSequence charSequence, boolean isRtl, boolean atEntry) {
+        DirectionHeuristicBase edgeHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        boolean edgeIsRtl = edgeHeuristic.isRtl(charSequence, charSequence.length());
+        if (!this.isRtlContext && (edgeIsRtl || edgeDirection(charSequence, atEntry) == 1)) {
+            return lrmString;
+        }
+        if (this.isRtlContext && (!edgeIsRtl || edgeDirection(charSequence, atEntry) == -1)) {
+            return rlmString;
+        }
+        return "";
+    }
+
+    private static int edgeDirection(CharSequence charSequence, boolean atEntry) {
+        return atEntry ? getEntryDirection(charSequence) : getExitDirection(charSequence);
     }
 
     /**
@@ -211,23 +236,8 @@
         }
         boolean isRtl = directionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int i = this.flags & 2;
-        String str = "";
-        if (i != 0) {
-            DirectionHeuristicBase entryHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            boolean entryIsRtl = entryHeuristic.isRtl(charSequence, charSequence.length());
-            String entryMark;
-            // In an LTR context lrmString is added when the text's start reads as RTL. In an RTL
-            // context rlmString is added when it reads as LTR. getEntryDirection runs only if the
-            // heuristic's answer does not already settle it.
-            if (!this.isRtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
-                entryMark = lrmString;
-            } else if (this.isRtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
-                entryMark = rlmString;
-            } else {
-                entryMark = "";
-            }
-            spannableStringBuilder.append(entryMark);
+        if ((this.flags & 2) != 0) {
+            spannableStringBuilder.append(markBeside(charSequence, isRtl, true));
         }
         // Example: an LTR context with RTL text gives char 8235, the text, then 8236. Matching
         // directions append the text bare.
@@ -239,15 +249,7 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        DirectionHeuristicBase exitHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean exitIsRtl = exitHeuristic.isRtl(charSequence, charSequence.length());
-        // Same rule as the entry mark, but judged by getExitDirection on the text's end.
-        if (!this.isRtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
-            str = lrmString;
-        } else if (this.isRtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-            str = rlmString;
-        }
-        spannableStringBuilder.append(str);
+        spannableStringBuilder.append(markBeside(charSequence, isRtl, false));
         return spannableStringBuilder;
     }
 }
